The fortune page builds its two picture grids from parallel arrays, one for captions, one for icons and, for the zodiac grid, one for page keys, all matched only by index. Reordering or inserting a cell in one array silently pairs the wrong caption, picture or page. The adapter lists are also only ever appended to, so building the page a second time doubles the cells, and tapping past the first twelve fails. Each cell should keep its own caption, picture and target together, and rebuilding the page should show exactly twelve cells per grid. The extras sent on a tap must stay the same.

Right now the fragment describes each grid with several arrays that line up only by index. The constellation grid uses xzlist for captions and xzicon for drawables. The zodiac grid uses sxNameList for captions, sxpic for drawables and sxList for the English key appended to the page address. initListener copies only the icon arrays into xzpicList and sxpicList, and those lists are what the CommonAdapters hold. In convert, each adapter loads the Integer item into the ImageView, but it reads the caption from a separate array by position. On click it reads the name or key from yet another array by position.

That is the first weakness. Nothing ties a caption to its picture except both sitting at the same slot in two unrelated declarations. The file's own header comment admits as much: each name array must stay aligned with its icon array. If someone reorders the constellations, or inserts a zodiac cell into sxpic but forgets sxList, the grid shows one animal's picture under another's caption and opens a third animal's page. It compiles and runs without complaint. The arrays are declared as separate fields, which makes this kind of drift easy.

The second weakness is in initListener. It adds every icon to xzpicList and sxpicList but never empties them first, and both lists are fields created once with the fragment. MainActivity keeps the Fragment4 instance in its fragment list. Probably BaseFragment runs createView, initView and initListener each time the view is created, and a ViewPager-style host can destroy and recreate a page's view while keeping the fragment. That ordering still has to be checked in BaseFragment. If it holds, a second pass leaves each list with twenty-four items.

Here is what a doubled list does under the present lines. The adapter reports twenty-four cells. When the cell at position 12 is bound, xzlist[12] is read, and xzlist has only indices 0 to 11, so the bind throws ArrayIndexOutOfBoundsException. The zodiac grid fails the same way on sxNameList[12], and a tap there would fail on sxList[12]. Under the new lines each list is cleared and refilled, so a second pass leaves exactly twelve entries and positions stay within 0 to 11.

For the alignment problem I am choosing a small private static class that holds a caption, an Integer drawable id and a nullable page key. Each grid gets one array of these instead of two or three parallel ones. The adapters become CommonAdapter of that type. convert takes the image and the caption from the bound item, and the click handlers take the item from the adapter list at the clicked position. A caption, its picture and its target are then written on one line and cannot drift apart.

The code suggests two other routes, and I am not taking either. One is to keep the parallel arrays and add a check that their lengths match. That catches a missing entry but not a swapped one, where two arrays both have twelve entries in different orders. The other is to fold the caption into item_pic2 and item_pic4 or into string resources. That spreads the data into layout files and still pairs things by index. A tiny value class inside the fragment keeps the data where the grids are built and removes the index coupling entirely.

I keep the icon field as Integer rather than int. Glide.with(...).load is then called with exactly the argument type it gets today, so overload resolution does not change. The constellation cells pass null as their key, because their click opens YunShiActivity by name and index and never builds an address. I say so in the class comment so nobody reads a null key as a bug. Only the zodiac click reads key, and every zodiac entry supplies one.

What callers and the next screens see must not change. The constellation tap still sends "titleName" with the shown name and "pos" with the clicked position. Since the list is filled in the same order as the old xzlist, position is still the same 0 to 11 index. The zodiac tap still sends "url" built from the same base address plus '#/' plus the English key. The rows keep the old order, so every position maps to the same key as before. The text links, onViewClicked, initView and the layout ids stay as they are, and MainActivity still just constructs Fragment4 with no arguments.

Two examples, values taken from the arrays as they stand. A tap on constellation position 8 today reads xzlist[8], which is "双子座", and sends pos 8. The image shown there is xzicon[8], R.drawable.sziz. After the change, entry 8 of xzItems is the 双子座 entry with R.drawable.sziz, and the tap sends "双子座" and 8, the same extras. A tap on zodiac position 4 today reads sxList[4], "dragon", and the url ends with #/dragon. After the change, sxItemList.get(4) is the 辰龙 entry with R.drawable.dragon and key "dragon", so the url ends with #/dragon again.

For filling the lists I use Collections.addAll after clear() instead of the index loops. The loops existed only to turn an array into a List for CommonAdapter, and Collections.addAll does that directly. It needs an import of java.util.Collections next to ArrayList. I keep ArrayList as the field type, since that is what the adapters received before, and keep the comment that explains why the copy exists.

Comments change in several places. The file header promised that names must stay aligned with icons, which is no longer true, so it now says each cell carries its own caption, drawable and click target. The field comments that pointed at xzicon, sxpic and index 4 appending dragon go away with those arrays. The comments on the new lists say they are refilled from the item tables. The click comment in the zodiac handler now speaks of the clicked cell's key, with the rat cell as its example. The constellation click comment still says pos is the 0 to 11 position.

The comment saying the adapters run after the copies stays true and stays put. initXZadapter and initSXadapter still create a fresh adapter each call. After a second pass the new adapter simply wraps a list that was cleared and refilled, rather than one that has grown. I am not touching Unbinder or the missing unbind. That is a separate lifecycle matter and not part of this grid work.

A test should pin down three things. First, after initListener runs twice, each grid's adapter reports twelve items, not twenty-four. Second, every constellation entry and every zodiac entry has a non-null caption and drawable, and every zodiac entry has a non-null key. Third, tapping position 0 and position 11 in each grid sends the same extras as today: "白羊座" and 0, "天蝎座" and 11, a url ending in #/rat and one ending in #/pig. The page list in the existing MainActivity test still includes Fragment4.class and needs no change.

One edge case remains: the click handler trusts the position handed in by MultiItemTypeAdapter. That is the same trust the current code places in it when indexing arrays. The list now always has exactly twelve entries, so any position the adapter can produce is within the list, and get(position) needs no extra guard.

@@ -1,7 +1,7 @@
 /*
- * Shows two four-column image grids and two text links. initListener copies the drawable arrays
- * into lists and builds one adapter per grid; each cell's caption and click target come from a
- * name array read at the same position, so each name array must stay aligned with its icon array.
+ * Shows two four-column image grids and two text links. initListener refills one list per grid
+ * from a table of cells and builds one adapter per grid; each cell carries its own caption,
+ * drawable and click target, so nothing has to be kept aligned by position.
  * Constellation cells open YunShiActivity with the name and index, zodiac cells open Web2Activity
  * on a page chosen by an English key, and the two text views open CGLMActivity or SSCYActivity.
  */
@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 运势
@@ -51,35 +52,62 @@
     RecyclerView rvList;
 
     /**
-     * Twelve names, index-aligned with xzicon; a click passes both the name and its index.
-     */
-    private String[] xzlist = {"白羊座", "处女座", "金牛座", "巨蟹座", "摩羯座", "射手座",
-            "狮子座", "双鱼座", "双子座", "水瓶座", "天秤座", "天蝎座"};
-    private Integer[] xzicon = {
-            R.drawable.byz_icon, R.drawable.cnz_icon, R.drawable.jnz_icon, R.drawable.jxz_icon,
-            R.drawable.mxz_icon, R.drawable.ssz_icon, R.drawable.szz_icon, R.drawable.syz_icon,
-            R.drawable.sziz, R.drawable.spz_icon, R.drawable.tpz_icon, R.drawable.txz_icon};
-    /**
-     * Adapter data for rvList, filled from xzicon in initListener; it starts empty.
-     */
-    private ArrayList<Integer> xzpicList = new ArrayList<>();
-
-
-    /**
-     * Adapter data for rvSx, filled from sxpic in initListener; it starts empty.
-     */
-    private ArrayList<Integer> sxpicList = new ArrayList<>();
-    /**
-     * Page keys by index, aligned with sxNameList and sxpic, so index 4 appends dragon.
-     */
-    private String[] sxList = {"rat", "cow", "tiger", "rabbit", "dragon", "snake", "horse",
-            "sheep", "monkey", "chicken", "dog", "pig"};
-    private String[] sxNameList = {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
-            "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
-    private Integer[] sxpic = {
-            R.drawable.rat, R.drawable.cow, R.drawable.tiger, R.drawable.rabbit,
-            R.drawable.dragon, R.drawable.snake, R.drawable.horse, R.drawable.sheep,
-            R.drawable.monkey, R.drawable.chicken, R.drawable.dog, R.drawable.pig};
+     * One grid cell: the caption under the image, the drawable resource Glide loads into it and
+     * the English page key for zodiac cells (null for constellation cells, which open by index).
+     */
+    private static class GridItem {
+        final String name;
+        final Integer icon;
+        final String key;
+
+        GridItem(String name, Integer icon, String key) {
+            this.name = name;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Twelve constellations in display order; a click passes the name and its 0–11 index.
+     */
+    private GridItem[] xzItems = {
+            new GridItem("白羊座", R.drawable.byz_icon, null),
+            new GridItem("处女座", R.drawable.cnz_icon, null),
+            new GridItem("金牛座", R.drawable.jnz_icon, null),
+            new GridItem("巨蟹座", R.drawable.jxz_icon, null),
+            new GridItem("摩羯座", R.drawable.mxz_icon, null),
+            new GridItem("射手座", R.drawable.ssz_icon, null),
+            new GridItem("狮子座", R.drawable.szz_icon, null),
+            new GridItem("双鱼座", R.drawable.syz_icon, null),
+            new GridItem("双子座", R.drawable.sziz, null),
+            new GridItem("水瓶座", R.drawable.spz_icon, null),
+            new GridItem("天秤座", R.drawable.tpz_icon, null),
+            new GridItem("天蝎座", R.drawable.txz_icon, null)};
+    /**
+     * Adapter data for rvList, refilled from xzItems in initListener; it starts empty.
+     */
+    private ArrayList<GridItem> xzItemList = new ArrayList<>();
+
+    /**
+     * Twelve zodiac animals in display order; each key is appended to the page address.
+     */
+    private GridItem[] sxItems = {
+            new GridItem("子鼠", R.drawable.rat, "rat"),
+            new GridItem("丑牛", R.drawable.cow, "cow"),
+            new GridItem("寅虎", R.drawable.tiger, "tiger"),
+            new GridItem("卯兔", R.drawable.rabbit, "rabbit"),
+            new GridItem("辰龙", R.drawable.dragon, "dragon"),
+            new GridItem("巳蛇", R.drawable.snake, "snake"),
+            new GridItem("午马", R.drawable.horse, "horse"),
+            new GridItem("未羊", R.drawable.sheep, "sheep"),
+            new GridItem("申猴", R.drawable.monkey, "monkey"),
+            new GridItem("酉鸡", R.drawable.chicken, "chicken"),
+            new GridItem("戌狗", R.drawable.dog, "dog"),
+            new GridItem("亥猪", R.drawable.pig, "pig")};
+    /**
+     * Adapter data for rvSx, refilled from sxItems in initListener; it starts empty.
+     */
+    private ArrayList<GridItem> sxItemList = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater lf, ViewGroup vg, Bundle bundle) {
@@ -102,14 +130,13 @@
 
     @Override
     protected void initListener() {
-        // Copied into lists because CommonAdapter takes a List rather than an array.
-        for (int i = 0; i < xzicon.length; i++) {
-            xzpicList.add(xzicon[i]);
-        }
-
-        for (int i = 0; i < sxpic.length; i++) {
-            sxpicList.add(sxpic[i]);
-        }
+        // Copied into lists because CommonAdapter takes a List rather than an array. Each list is
+        // cleared first so a second call refills it instead of appending another twelve cells.
+        xzItemList.clear();
+        Collections.addAll(xzItemList, xzItems);
+
+        sxItemList.clear();
+        Collections.addAll(sxItemList, sxItems);
 
         // Runs after the copies so each adapter starts with all twelve items.
         initXZadapter();
@@ -117,24 +144,25 @@
     }
 
     private void initXZadapter() {
-        CommonAdapter<Integer> mCA = new CommonAdapter<Integer>(getActivity(), R.layout.item_pic2, xzpicList) {
-            @Override
-            protected void convert(ViewHolder holder, Integer aInteger, int position) {
+        CommonAdapter<GridItem> mCA = new CommonAdapter<GridItem>(getActivity(), R.layout.item_pic2, xzItemList) {
+            @Override
+            protected void convert(ViewHolder holder, GridItem item, int position) {
                 ImageView iv_pic = holder.getView(R.id.iv_pic);
-                // The Integer item is a drawable resource id that Glide loads into the cell image;
-                // the caption is looked up by position, not taken from the item.
-                Glide.with(getActivity()).load(aInteger).into(iv_pic);
-                holder.setText(R.id.tv_name, xzlist[position]);
+                // Image and caption both come from the bound item, so they always belong to the
+                // same constellation.
+                Glide.with(getActivity()).load(item.icon).into(iv_pic);
+                holder.setText(R.id.tv_name, item.name);
             }
         };
         rvList.setAdapter(mCA);
         mCA.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                GridItem item = xzItemList.get(position);
                 Intent mIntent = new Intent(getActivity(), YunShiActivity.class);
-                // pos is the index into xzlist, so the next screen gets both the shown name and
-                // its 0–11 position.
-                mIntent.putExtra("titleName", xzlist[position]);
+                // pos is the item's index in the grid, so the next screen still gets both the
+                // shown name and its 0–11 position.
+                mIntent.putExtra("titleName", item.name);
                 mIntent.putExtra("pos", position);
                 startActivity(mIntent);
             }
@@ -147,22 +175,23 @@
     }
 
     private void initSXadapter() {
-        CommonAdapter<Integer> mCA = new CommonAdapter<Integer>(getActivity(), R.layout.item_pic4, sxpicList) {
-            @Override
-            protected void convert(ViewHolder holder, Integer aInteger, int position) {
+        CommonAdapter<GridItem> mCA = new CommonAdapter<GridItem>(getActivity(), R.layout.item_pic4, sxItemList) {
+            @Override
+            protected void convert(ViewHolder holder, GridItem item, int position) {
                 ImageView iv_pic = holder.getView(R.id.iv_pic);
-                Glide.with(getActivity()).load(aInteger).into(iv_pic);
-                holder.setText(R.id.tv_name, sxNameList[position]);
+                Glide.with(getActivity()).load(item.icon).into(iv_pic);
+                holder.setText(R.id.tv_name, item.name);
             }
         };
         rvSx.setAdapter(mCA);
         mCA.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                GridItem item = sxItemList.get(position);
                 Intent intent = new Intent(getActivity(), Web2Activity.class);
-                // The English key at the same position is appended after '#/', so position 0 ends
-                // the address with #/rat.
-                intent.putExtra("url", "https://cal.mycolordiary.com/html/zodiac/index.html#/" + sxList[position]);
+                // The clicked cell's English key is appended after '#/', so the rat cell ends the
+                // address with #/rat.
+                intent.putExtra("url", "https://cal.mycolordiary.com/html/zodiac/index.html#/" + item.key);
                 startActivity(intent);
             }
 
